The settings screen tells the user whether ordinary notifications are granted or denied, but gives no such hint for notification access, which is a separate permission. Show its current state on its own entry in the same way, keeping the entry's existing description, so users can see whether it still needs enabling.

The present lines give a status to one entry only. mNotification gets the ic_stat_ok or ic_stat_ng icon, and a summary made of its fixed description, a line break and the granted or denied text. Nothing there touches the entry with the key notification_listener, although listener access is a separate grant that the user gives on another system screen. Someone who has allowed notifications sees a reassuring icon and may not realise that the other grant is missing.

I put the new status right after the existing one. That code probably runs on every resume, which is the moment the user comes back from system settings, so both entries stay current together. The platform support library can list the packages whose notification listeners are enabled, so checking for our own package name answers the question directly. NotificationUtil.isGranted already drives the other entry and probably covers only ordinary notifications, so reusing it here would risk showing the wrong permission. The icons and the two status strings already exist and fit as they are.

The delicate part is the description. The notification entry rebuilds its text from a string resource each time, but I do not want to assume which resource, if any, backs the listener entry. Reading the current summary and appending to it on each pass would stack status lines. I therefore read the description once, before the first status is written, and build every later summary from that stored value. If the entry has no description, the status stands alone without a leading line break.

With our package among the enabled listeners and a description "X", the present lines leave the entry alone; the new ones show the ok icon and "X", a line break, then the granted text. Without it, the ng icon and the denied text appear. A test should pin both cases, and also resume twice to check that only one status line is present. SettingsCallback and the dialog listeners hold this fragment, but the new members are private, so nothing changes for them.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuCompat
 import androidx.fragment.app.DialogFragment
@@ -138,6 +139,24 @@
 				mNotification.setIcon(R.mipmap.ic_stat_ng)
 				mNotification.setSummary(getString(R.string.pref_notification_summary) + "\n" +getString(R.string.str_denied))
 			}
+			showListenerState()
+		}
+
+		// 通知リスナー設定の元の説明文
+		// Read once, before the first state is written, so state lines never pile up.
+		private val listenerSummary: CharSequence? by lazy {
+			findPreference<Preference>("notification_listener")!!.summary
+		}
+
+		// 通知へのアクセス (通知リスナー) の許可状態を表示
+		private fun showListenerState() {
+			val granted = NotificationManagerCompat.getEnabledListenerPackages(mActivity).contains(mActivity.packageName)
+			val state = getString(if (granted) R.string.str_granted else R.string.str_denied)
+			// The state goes on its own line below the description, if there is one.
+			val summary = listOfNotNull(listenerSummary, state).joinToString("\n")
+			val listener = findPreference<Preference>("notification_listener")!!
+			listener.setIcon(if (granted) R.mipmap.ic_stat_ok else R.mipmap.ic_stat_ng)
+			listener.setSummary(summary)
 		}
 
 		/**
